The recent videos list gives no hint of which video the user currently has open. Every card is drawn the same way, so someone returning to the list, or picking the next video from it, has to remember where they were. Let the screen that owns the list tell it which video is current, or that none is, and show that card with a visibly dimmed thumbnail. Changing the current video should update only the affected cards, without reloading their images. Screens that never set a current video must look and behave as today.

Today the adapter knows two things beyond its list: a width and a click callback. The header comment sums up a row: a thumbnail, a card width, and a tap that sends the item to onItemClick. After that tap the adapter keeps no memory of which video was chosen, and binding a row is just holder.bindView(getItem(position)), which depends on the item alone. So two cards differ only in their picture, and the owning screen has no way to ask for anything else.

The missing piece is a bit of state that belongs to the list as a whole and not to a RecentVideos entry. I could imagine putting a flag on the entity, but that class comes from the database package, and what is open right now is a passing display matter that should not end up in stored data. Keeping it in the adapter, in a private currentVideo, with one public function markCurrentVideo to set or clear it, is the smaller and safer choice. The function takes a RecentVideos or null, because an item of that type is exactly what the click callback already hands to the screen.

I leave the constructor alone. RecentVideosFragment builds the adapter as RecentVideosAdapter(-1) with a trailing lambda, and a new parameter placed after onItemClick would take that lambda away from it. A constructor value would also be the wrong shape, since the current video changes while the adapter lives. A function that can be called at any time fits better, and a screen that never calls it leaves currentVideo at null.

Matching goes by vid, because that is already the identity the list uses for diffing. Comparing whole items would be fragile: if the screen holds on to an entry and the list later receives the same video with a new thumbnail, full equality would fail and the mark would vanish. With vid the refreshed row is still recognised when it is bound again.

For the look I dim ivThumbnail and not the whole card. The default item animator works with the alpha of a row's root view and puts it back to 1 when an add animation ends, and the container may well be that root, so a dimmed container could silently brighten again. The image view inside it is not touched that way. The holder reads the thumbnail's alpha from the layout once, before any binding, and goes back to that value for unmarked rows, so whatever the layout sets is respected. Because bindView applies the mark every time, a recycled holder cannot carry a dimmed picture over to another video.

Updating the right rows is the other half. A plain notifyItemChanged would lead to a full bindView, which loads the thumbnail again and may flicker for what is only an alpha change. So I send a payload and override the three-argument onBindViewHolder: when every payload is the mark payload, only bindCurrentMark runs; otherwise the call goes to super, which ends in the ordinary two-argument bind. An empty payload list also takes the ordinary path, so first binds and content changes are handled as they are now.

Take a list with the vids a, b and c, and a layout that leaves the thumbnail alpha at 1. At present all three rows show at 1 whatever is open, and there is nothing to call. With the new function, marking b notifies position 1 only, and that thumbnail goes to 0.5. Marking c next notifies positions 1 and 2: b returns to 1 and c drops to 0.5. Passing null then notifies position 2 alone and all three are back at 1.

A few cases need care. Marking a video with the same vid as the current one returns early and notifies nothing. Marking a video that is not in the list also notifies no row for it, but the value is kept, so the card is dimmed if it arrives with a later list. Should a new list still be in the middle of diffing, currentList is the list on display, so the positions I notify match what the RecyclerView knows, and rows that come in afterwards read the new mark when they bind. A marked card can still be tapped, and the tap means what it did before.

A test should pin down the notified positions for the a, b, c sequence, including the silent repeat, and should check that a payload bind changes the alpha without another image load. It should also rebind a dimmed holder to an unmarked video and expect the layout's alpha back, and confirm that an adapter with no current video leaves every thumbnail at that alpha. Whether 0.5 is clear enough on real thumbnails still has to be judged on a device; it sits in one constant, so adjusting it is easy.

@@ -2,7 +2,8 @@
  * Shows RecentVideos with a single row layout, keyed by vid for diffing. Each row's thumbnail
  * comes from the stored thumbnail when one is present and is otherwise built from the video id by
  * loadYtThumbnail. Card width follows the same widthPixels rule as the other recent list, and a
- * tap anywhere on the card sends the item to onItemClick.
+ * tap anywhere on the card sends the item to onItemClick. The owner can mark one video as the
+ * current one, and its card then shows a dimmed thumbnail.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.rememberme.adapters
 
@@ -21,6 +22,30 @@
     private val onItemClick: (RecentVideos) -> Unit
 ) : ListAdapter<RecentVideos, RecentVideosAdapter.RecentVideosViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_CURRENT_MARK = "current_mark"
+        const val CURRENT_THUMBNAIL_ALPHA = 0.5f
+    }
+
+    // Only the vid is compared, so the mark survives a refreshed entry for the same video.
+    private var currentVideo: RecentVideos? = null
+
+    /**
+     * Marks the card of the given video as the current one and clears the previous mark. Null
+     * leaves no card marked. A video that is not in the list yet is marked once it is bound.
+     */
+    fun markCurrentVideo(video: RecentVideos?) {
+        val previousVideo = currentVideo
+        currentVideo = video
+        if (previousVideo?.vid == video?.vid) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.vid == previousVideo?.vid || item.vid == video?.vid) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_MARK)
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<RecentVideos>() {
         override fun areItemsTheSame(oldItem: RecentVideos, newItem: RecentVideos): Boolean {
             // Identity is the video id, so an entry with the same vid but a new thumbnail is
@@ -35,6 +60,19 @@
 
     override fun onBindViewHolder(holder: RecentVideosViewHolder, position: Int) {
         holder.bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the mark alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }) {
+            holder.bindCurrentMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,6 +92,9 @@
     inner class RecentVideosViewHolder(private val binding: ItemRecentVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind, so an unmarked card goes back to the layout's own alpha.
+        private val defaultThumbnailAlpha = binding.ivThumbnail.alpha
+
         init {
             // Applied once when the holder is created. A value of 0 or less keeps the layout's
             // width.
@@ -62,7 +103,15 @@
             }
         }
 
+        fun bindCurrentMark(recentVideos: RecentVideos) {
+            val isCurrent = recentVideos.vid == currentVideo?.vid
+            binding.ivThumbnail.alpha =
+                if (isCurrent) CURRENT_THUMBNAIL_ALPHA else defaultThumbnailAlpha
+        }
+
         fun bindView(recentVideos: RecentVideos) {
+            bindCurrentMark(recentVideos)
+
             with(binding) {
                 // Only null falls back to the id-based thumbnail; any non-null value, even an
                 // empty one, goes to loadImage.
